The colour dialog always opens its picker at white, whatever colour the screen is currently showing. Someone who opens it to adjust an existing colour has to find that colour again from scratch, and the dialog gives callers no way to say where the picker should start. Callers should be able to give the starting colour. Screens that say nothing should still open at white, as they do today. Setting the colour after the dialog has already been shown should also work, and should move the picker to the new colour rather than being silently ignored.

Today `onCreate` builds the `ColorPickerView` with `Color.parseColor("#FFFFFF")` as its second argument. The comment above that call says outright that the picker starts at white. No field or parameter feeds that value, so every caller gets white. The `flag` passed to the constructor is not used for this either, and both activities only call the constructor and `setOnSelectColorChange`. The starting colour is simply hard-coded, which is the gap.

The fix is a starting colour that lives on the dialog. I want a field, `initialColor`, that defaults to `Color.parseColor("#FFFFFF")`, so anyone who never touches it gets exactly today's behaviour. A public `setInitialColor(int)` lets callers change it. The picker is built from the field instead of the literal. Existing callers in both activities and the Robolectric test that fetches the latest dialog compile and behave as before, because nothing they call changes.

The awkward part is timing. The picker is created once, in `onCreate`, and the class comment already warns that the callback setter has to run before that moment. I don't want the new setter to carry the same trap. `ColorPickerView` only shows me its constructor, so I can't assume it has a method to change its colour later. What I do know works is building it and adding it to `layout`. So I'll pull the construction into a private helper, `attachPicker`. It removes the current `cpv` from `layout` if one exists, builds a new picker at `initialColor` with the current `onSelectColorChange`, and adds it. `onCreate` calls the helper instead of building the picker inline. `setInitialColor` stores the value and calls the helper only when `layout` is non-null, which means the content view has been set.

I could have added a constructor overload that takes the colour instead. The activities build the dialog and then configure it with a setter, though, and a setter fits that pattern. An overload would also still leave callers unable to change the colour once the dialog exists.

Take two examples. A caller that never calls `setInitialColor` gets a picker built with `Color.parseColor("#FFFFFF")`, which is -1, or 0xFFFFFFFF, just as now. A caller that calls `setInitialColor(Color.RED)` before `show()` gets the field set to 0xFFFF0000 while `layout` is still null, so nothing is rebuilt. `onCreate` then builds the picker at red. If the same call comes after the dialog has been shown, `layout` is set and `cpv` exists, so the old picker is removed and a red one takes its place. Only one picker is ever in the layout.

There are edge cases in the rebuild. The rebuilt picker gets `this.onSelectColorChange` as it stands at that moment. So if a caller sets the callback late and then sets the colour, the new picker does receive the callback, and that is harmless. Rebuilding also drops any state the old picker held, such as a half-finished drag, and that is what asking for a new starting colour should mean. The stored `color` and `sences` lists are not touched, so cancel and the back key still pass back the same lists as before. Whether building a picker itself reports a colour through the callback is up to `ColorPickerView`. It probably doesn't, but if it did, it would already do so on the first build today, so the rebuild adds no new kind of call.

Comments need mending as well. The `onCreate` comment about starting at white becomes false, so it moves to the helper and says the picker starts at `initialColor`. The class header gains a sentence saying the starting colour can be set either before or after creation. The header's rule that the callback setter must come first still holds for that setter, so I leave it.

A test should show the dialog without calling the new setter and check that exactly one `ColorPickerView` sits in `colorLayout01`. It should then call `setInitialColor` on the shown dialog and check that there is still exactly one child and that it is a different instance from before. A second case should set the colour before `show()` and check that the dialog comes up with a single picker.

@@ -4,7 +4,9 @@
  * color and scene lists it returns at that moment; the picker receives the same callback. Cancel
  * and the back key pass those stored lists back through setColorChange. Ok only dismisses, leaving
  * whatever the picker has already reported. The setter must run before the dialog is first
- * created, because onCreate hands the callback to the picker only once.
+ * created, because onCreate hands the callback to the picker only once. The picker starts at
+ * white unless setInitialColor gives another color; that setter may run before or after the
+ * dialog is created, and after creation it rebuilds the picker at the new color.
  */
 package com.lorvotor.sweetgirl.ui.dialog;
 
@@ -37,6 +39,8 @@
     private ImageView cancel;
     private List<Integer> color;
     private List<Integer> sences;
+    // Color the picker starts at; white unless setInitialColor chooses another one.
+    private int initialColor = Color.parseColor("#FFFFFF");
 
 
 
@@ -47,6 +51,17 @@
         // These are the list references returned at this moment; no copy is made here.
         this.color = onSelectColorChange.getColorValue();
         this.sences = onSelectColorChange.getSenceValue();
+    }
+
+    /**
+     * Sets the color the picker starts at. Before the dialog is created this only stores the
+     * value; once the picker exists it is rebuilt at the new color with the current callback.
+     */
+    public void setInitialColor(int initialColor) {
+        this.initialColor = initialColor;
+        if (layout != null) {
+            attachPicker();
+        }
     }
 
     public Dia_col(Context context, int flag) {
@@ -83,13 +98,21 @@
 
 
 
-        // The picker starts at white and gets onSelectColorChange as it is now, which is null if
-        // the setter has not been called yet.
-        cpv = new ColorPickerView(context, Color.parseColor("#FFFFFF"), 1.1 * ads.ZoomW(1), null,this.onSelectColorChange);
-        layout.addView(cpv);
+        attachPicker();
 
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
+    }
+
+    private void attachPicker() {
+        // Only one picker lives in the layout; an existing one is replaced.
+        if (cpv != null) {
+            layout.removeView(cpv);
+        }
+        // The picker starts at initialColor and gets onSelectColorChange as it is now, which is
+        // null if the setter has not been called yet.
+        cpv = new ColorPickerView(context, initialColor, 1.1 * ads.ZoomW(1), null,this.onSelectColorChange);
+        layout.addView(cpv);
     }
 
     @Override
